Picking a phone patient-education entry in the selection screen sends it back the moment a row is touched. The screen closes at once, and the group message screen that opened it gets the text. The user never sees the whole message, which the row may not show in full, and a slip of the finger sends the wrong content with no way back. Tapping a row should instead show the full message and let the user either confirm sending it or back out and stay on the list. An entry whose message is empty should not be returned at all.

The selection screen binds a ListView to `phoneTeachModelArrayList` through `SelectPhoneTeachAdapter`. Its item click listener does everything in one go. It marks the tapped row with `updateItemView(lvTeachPhoneList, position, true)`, reads `educationmessage` from the model at that position, puts it into the launching intent, calls `setResult(RESULT_OK, getIntent())` and finishes. No step in between lets the user look at what is about to be sent or change their mind. The group message screen opens this one with `startActivityForResult(SelectPhoneTeachActivity.class, null, 100)` and probably sends whatever comes back, so a stray touch while scrolling goes straight into a conversation.

The fix belongs in this class, because the decision point is the row tap. I want the tap to open a confirmation that shows the full `educationmessage`. It gets a send button and a cancel button. Only the send button runs the existing return path. The code that builds the result does not change: the same intent object, the same `"educationmessage"` key, `RESULT_OK`, then `finish()`. What the caller gets back on confirmation is therefore exactly what it gets today. I move that code into its own small method so the confirm handler can call it, and I keep the comment about the launching intent carrying the caller's extras back.

One option is to reuse the row mark alone: a first tap selects, a second tap sends. The adapter already has `updateItemView` with a boolean, which suggests toggling. But a second tap still gives no view of the full text, which is the real gap, and a double tap would send just as fast as today. A platform `AlertDialog` with the message as its body costs no new layout. The layout ids in this class are fixed, and I would rather not depend on views that may not exist in `activity_selectphoneteach`. So I build the dialog in code with `AlertDialog.Builder` and `DialogInterface` listeners.

The row mark stays meaningful. When the dialog opens, the tapped row is marked with `true`, as today. If the user backs out, with the cancel button, the back key or a touch outside, I call `updateItemView` with `false` on the same position so the list does not keep showing a choice that was not made. That the adapter clears its highlight on `false` is probably how it behaves, since the method takes the flag at all. It still has to be checked against the adapter.

The awkward part is the lifetime of the dialog against the list reloads. `onResume` fires `getTodoInfo` and `getAvailableEducationList` on every resume. The education-list response can land after the user has already tapped a row from the earlier rows, for example right after coming back from the create page. `onTaskSuccess` then clears `phoneTeachModelArrayList` and refills it. If the dialog stayed open, its remembered position could point at a different entry or past the end of the list, and unmarking it later would touch the wrong row. I decide to close any open confirmation when a new education list arrives, before the list is cleared, and to unmark the pending row while the old rows are still in place. The user then picks again from the fresh rows. I also put a bounds check around the unmark, so a position that no longer fits the list is simply forgotten.

Dialog callbacks on this platform are delivered through a handler, not synchronously with `dismiss()` or `cancel()`. If I closed the old dialog and opened a new one, a late cancel callback from the old dialog could clear the new dialog's pending row. To rule that out, I keep the current dialog in a field and have every listener compare the `DialogInterface` it receives with that field. The method that closes the dialog programmatically first clears the field, then unmarks the row synchronously, then dismisses. Any callback arriving afterwards sees a different or null dialog and does nothing. The pending row is kept in an int field, with -1 meaning no row.

The send button sets the pending position to -1 before returning the message, so the row stays marked while the screen closes, as it does today. It leaves the dialog field set. I also close the dialog in `onDestroy`, so finishing with the dialog still attached does not leak its window. Because the pending position is already -1 at that point, this close does not unmark anything. I declare `onDestroy` as public. A public override is valid whether the base activity keeps the platform's protected access or widens it, and `onResume` in this class is already public. It calls `super.onDestroy()` after the dialog is gone.

Empty messages are the other case. Today a model whose `educationmessage` is null or empty is returned as is, and the caller gets an empty text with `RESULT_OK`. That is never a useful result, and a dialog with an empty body would look broken. So before opening the dialog I check the message with `TextUtils.isEmpty`. If it is empty I show a short `Toast` and return, leaving the row unmarked and the screen open. This is a change a caller can notice: such an entry can no longer produce a result. The task says so.

Here is an example. The list holds two entries, and position 1 has the message "术后一周内避免剧烈运动". Today, touching position 1 finishes the screen immediately, and the caller receives that text under `"educationmessage"`. With the change, touching position 1 marks it and shows a dialog titled "发送电话患教" with that text as its body. Pressing "发送" gives the caller exactly the same extra and result code as today. Pressing "取消" or the back key unmarks row 1, and the user stays on the list with nothing returned. If the entry at position 0 has an empty message, today the caller receives "" with `RESULT_OK`. After the change, the toast appears and nothing is returned.

Now a reload in the middle. The user taps position 1 of the old list, and the dialog is open when a new education-list response with three entries arrives. `onTaskSuccess` closes the dialog, unmarks row 1 while the old two rows are still in the list, and only then replaces the rows with the three new ones. No row of the new list stays marked, and the user taps again.

Outside the click handler, `onTaskSuccess` and the resume and destroy paths, the class stays as it is. The consult icon still builds the same create URL, the left title button still just finishes, and the empty-state switching is untouched. The file header describes tapping a row as storing the message and finishing, which will no longer be true, so I reword it to say that a tap opens the review and only confirming returns the message. The old comment inside the click listener about marking the row before finishing moves, in spirit, into the new method, where the mark now happens before the dialog opens.

Four imports are needed: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.Toast`. All are platform classes already available to this Android code. The button texts and the toast are in the same language as the existing title "电话患教", to match the screen.

A test should pin down that a row tap alone no longer finishes the activity or sets a result. Confirming should give `RESULT_OK` with the tapped entry's `educationmessage` in the launching intent, as before. Cancelling, by button or back key, should leave no result and call `updateItemView` with `false` for that position. A new education-list response while the dialog is open should close it without returning anything. An entry with an empty message should produce no dialog and no result.

@@ -2,18 +2,23 @@
  * Lets the user pick a phone patient-education entry and returns its educationmessage to the
  * caller. Each resume sends two requests, getTodoInfo and getAvailableEducationList. onTaskSuccess
  * reacts only to the education-list response: it refills the list the adapter is bound to and
- * switches between the list and the empty-state layout. Tapping a row stores the chosen message in
- * the launching intent, sets RESULT_OK with that intent and finishes. The consult icon opens a web
+ * switches between the list and the empty-state layout. Tapping a row shows the full message for
+ * review; only confirming it stores the chosen message in the launching intent, sets RESULT_OK with
+ * that intent and finishes. Backing out keeps the screen open. The consult icon opens a web
  * page for creating a new entry, built from a base URL, the doctor id and the user's mobile.
  */
 package com.zenrovio.doctor.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrovio.doctor.R;
 import com.zenrovio.doctor.activity.BaseProtocolActivity;
@@ -39,6 +44,13 @@
     private SelectPhoneTeachAdapter phoneTeachAdapter;
     private LinearLayout ll_add_tip_no;
     private TextView tv_add_tip;
+    /**
+     * The confirmation currently on screen, or null. Dialog callbacks compare themselves with this
+     * field so that a late callback from a dialog that was already closed does nothing.
+     */
+    private AlertDialog confirmDialog;
+    /** Row marked while the confirmation is open, or -1 when no row is waiting for a decision. */
+    private int pendingPosition = -1;
 
 
     public SelectPhoneTeachActivity() {
@@ -67,16 +79,8 @@
         lvTeachPhoneList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row is marked before the activity finishes, using the ListView and the
-                // tapped position.
-                phoneTeachAdapter.updateItemView(lvTeachPhoneList, position, true);
-                String educationMessage = phoneTeachModelArrayList.get(position).educationmessage;
-                // The result is the same Intent object that started this activity, so any extras
-                // the caller put in come back along with educationmessage.
-                getIntent().putExtra("educationmessage", educationMessage);
-                setResult(RESULT_OK, getIntent());
-                finish();
-
+                // Nothing is returned yet; the user first reads the full message and confirms.
+                showConfirmDialog(position);
             }
         });
 
@@ -92,11 +96,21 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // Closes a confirmation that is still attached so its window does not outlive the activity.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onTaskSuccess(BaseModel baseModel) {
         if (baseModel.getRequest_code().equals("rq_get_phone_education_list")) {
             ArrayList<PhoneTeachModel> phoneTeachModels = (ArrayList<PhoneTeachModel>) baseModel.getResult();
+            // A confirmation opened for a row of the old list is closed while those rows are still
+            // in place, so the user picks again from the rows that are about to be shown.
+            dismissConfirmDialog();
             // With zero entries the list is hidden, tv_add_tip becomes INVISIBLE so it keeps its
             // space, and ll_add_tip_no is shown instead.
             if (phoneTeachModels.size() > 0) {
@@ -136,4 +150,77 @@
         }
     }
 
+    private void showConfirmDialog(final int position) {
+        final String educationMessage = phoneTeachModelArrayList.get(position).educationmessage;
+        if (TextUtils.isEmpty(educationMessage)) {
+            Toast.makeText(this, "该患教内容为空，请选择其他条目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissConfirmDialog();
+        // The row is marked while the user decides, using the ListView and the tapped position,
+        // and unmarked again if they back out.
+        phoneTeachAdapter.updateItemView(lvTeachPhoneList, position, true);
+        pendingPosition = position;
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("发送电话患教")
+                .setMessage(educationMessage)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (d == confirmDialog) {
+                            // Cleared first so the row stays marked while the screen closes.
+                            pendingPosition = -1;
+                            returnEducationMessage(educationMessage);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        abandonPendingChoice(d);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        abandonPendingChoice(d);
+                    }
+                })
+                .create();
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private void returnEducationMessage(String educationMessage) {
+        // The result is the same Intent object that started this activity, so any extras
+        // the caller put in come back along with educationmessage.
+        getIntent().putExtra("educationmessage", educationMessage);
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    private void abandonPendingChoice(DialogInterface dialog) {
+        if (dialog == confirmDialog) {
+            confirmDialog = null;
+            unmarkPendingRow();
+        }
+    }
+
+    private void unmarkPendingRow() {
+        if (pendingPosition >= 0 && pendingPosition < phoneTeachModelArrayList.size()) {
+            phoneTeachAdapter.updateItemView(lvTeachPhoneList, pendingPosition, false);
+        }
+        pendingPosition = -1;
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            AlertDialog dialog = confirmDialog;
+            // Cleared before dismissing so callbacks delivered afterwards are ignored.
+            confirmDialog = null;
+            unmarkPendingRow();
+            dialog.dismiss();
+        }
+    }
+
 }
